A shop sale link that names no sale leads nowhere today. The sale page address without a sale identifier is treated as an in-app link, but no route comes out of it, so an empty route is dispatched and the screen closes. Such a link should open as an ordinary web page, in a Custom Tab if the link asks for one, so the user still reaches the shop. An identifier that is present but blank should count as missing, on sale and product pages alike. Product links without an identifier keep opening the plain product screen, and all other links behave as before.

The activity decides between two destinations with a single test: is the host in one list and the path in another. If both match, it commits to the in-app branch and only then works out which route the page stands for. That order is the root of the problem. By the time the code learns that a page has no route, it is already inside the branch that can only dispatch and finish, and the browser branch is out of reach.

The sale page shows it plainly. For `/ventep.aspx` the id comes from `vente`, or from `vpid` when `vente` is absent or blank, and the route is built inside `vpid?.let`. With neither parameter the whole `when` yields null, `vxPath` is null, and `Vortex.get(vxPath)` receives that null. What the library does with it still has to be checked, but no sensible destination can come from it, and the activity calls `finish()` straight afterwards. The user probably taps a link and sees nothing open.

There is a smaller gap in the same lines. A blank `vente` is turned into null with `ifBlank`, but `vpid` gets no such care, and neither does `produit` on the two product pages. An address ending in `?vpid=` therefore produces an empty id, which is joined to the sales-list route as if it were real. The same happens with `?produit=`, even though leaving `produit` out altogether correctly gives the bare product route.

What I want is for the question "does this URL have an app route?" to be answered before the destination is chosen. I put that in `resolveAppRoute`, which returns the route as a string, or null when the URL belongs in a browser view. `onCreate` then has one condition, `vxPath != null`, and everything else goes to the existing else branch. An unlisted page and a listed page without a route become the same case, which is what they are from the user's side.

A narrower repair would be a null check just before the dispatch that calls `openWebView` directly. I decide against it because it would skip the `customtab` test that the else branch makes, so a sale link asking for a Custom Tab would get a different view from any other link asking for one. Falling into the else branch as a whole keeps that choice in one place.

Another tempting option is to fall back to the bare sales-list route, the way the product pages fall back to theirs. The present comment says outright that the sale branch yields null rather than the bare route, so somebody has treated the two differently on purpose. I do not know that the sales-list screen can open without an id, whereas the web address is by definition something a browser view can try to show. The web page is the safer destination.

Take a listed host with `/ventep.aspx?s=7` as the first example. Under the present lines the value 7 is recorded under `src`, the id is null, `vxPath` is null, and null goes to `Vortex.get`. Under the new lines 7 is still recorded, `resolveAppRoute` returns null, and control reaches the else branch. There is no `customtab` value, so the plain browser path is taken with the same URL. With `customtab=1` added, the Custom Tab path is taken instead.

The second example is `/ventep.aspx?vente=&vpid=`. At present the blank `vente` is dropped, `vpid` is the empty string, and the sales-list route is joined with that empty string and dispatched. With the new lookup both values are blank, so the result is null and the page opens in a browser view. By contrast `?vente=&vpid=42` gives 42 before and after, so the sale route is the same as today.

The blank rule sits in one small helper, `firstFilled`, which takes parameter names in order of preference and returns the first value that is not blank. The sale page asks for `vente` then `vpid`, and the product pages ask for `produit`. A product link with `produit=` now gets the bare product route, exactly as one with no `produit` already does. I leave that bare fallback alone, since it is an explicit choice in the code and nothing here shows it to be wrong.

The home page fits the same helper without changing its result. Today `univers` is taken from `su`, and from `u` only when `su` is blank or absent, and that is precisely a first-filled lookup over `su` and `u`. `filter` still comes from a non-blank `f` and is still appended before `univers`. The home route is never null, so a home link always stays in the app, even with no parameters at all.

The `src` recording needs care, because it is a side effect in the middle of route selection. It happens today for every listed page that carries `s`, before the route is chosen. I keep it in that position, after the host and path test and before the `when`. A sale link that ends up in the browser still records its source, and an unlisted page still does not. Moving it to the dispatch would silently lose the value for the very links this work is about.

The host and path lists keep their contents and go to the companion, because the function that uses them is no longer `onCreate` and there is no reason to rebuild them for each launch. The `else` in the `when` used to finish the activity and return, though no listed path could reach it. It now returns null, so if someone later lists a path and forgets to give it a route, the page opens on the web instead of disappearing.

One thing outside these lines deserves a check. The header says that URLs without a Custom Tab go through `handleUrl` and then `WebViewActivity`. If either of those sends a listed sale address back through Vortex, the link could come round to this activity again. The transaction handler does compare an intent's target with this activity's class name, so that is the place to look. Listed hosts with unlisted paths already take the browser route today, which makes a loop unlikely but not impossible.

Tests should pin the decision rather than the drawing. For `/ventep.aspx` I would check no parameters, both blank, `vente` alone, and blank `vente` with `vpid=42`, expecting a browser view for the first two and a dispatched route for the others. A product page with blank `produit` should give the bare route. A home link with `su=A&u=B` should carry `univers=A` only. One more case should confirm that a sale link without an id but with `customtab=1` takes the Custom Tab path, and that `src` is recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Takes a URL from an incoming Vortex bundle and sends it either to an in-app Vortex route or to a
  * browser view. Pairs of listed shop host and path become an app route string that is dispatched
- * through Vortex, after which the activity finishes. Other URLs open in a Custom Tab when the
- * query asks for one, set up through the shared CustomTabHelper state. Failing that, they go
+ * through Vortex, after which the activity finishes. Other URLs, and listed sale pages that name
+ * no sale, open in a Custom Tab when the query asks for one, set up through the shared
+ * CustomTabHelper state. Failing that, they go
  * through handleUrl and then WebViewActivity. The nested Prepare preparator supplies the "url"
  * extra that onCreate reads.
  */
@@ -53,12 +54,54 @@
         }
     }
 
+    /**
+     * Returns the app route for a listed shop page. Null means that the URL belongs in a browser
+     * view, either because the page is not listed or because it is a sale page naming no sale.
+     */
+    private fun resolveAppRoute(url: Uri): String? {
+        if (!ALLOWED_HOSTS.contains(url.host) || !ALLOWED_PATHS.contains(url.path)) {
+            return null
+        }
+        // The "s" query value is recorded in the data layer as "src" before the route is chosen,
+        // whatever the path, so it is kept even when the page ends up in a browser view.
+        url.getQueryParameter("s")?.let { value ->
+            getPulsar().updateDataLayer("src", Pair("S", value))
+        }
+        return when (url.path) {
+            // "?vente=&vpid=42" yields id 42 and the route becomes the sales-list route joined
+            // with "/42". Without any id there is no route.
+            "/ventep.aspx" -> url.firstFilled("vente", "vpid")?.let { id ->
+                getString(R.string.ROUTE_SRP_APP_SALES_LIST).joinSegment('/', id)
+            }
+            "/ficheproduitp.aspx" ->
+                productRoute(getString(R.string.ROUTE_SRP_APP_PRODUCT), url)
+            "/market/catalog/productp.aspx" ->
+                productRoute(getString(R.string.ROUTE_SRP_APP_MARKETPLACE_PRODUCT), url)
+            "/accueilp.aspx" -> homeRoute(url)
+            else -> null
+        }
+    }
+
+    // Without a filled "produit", the bare product route is used unchanged.
+    private fun productRoute(route: String, url: Uri): String {
+        return url.firstFilled("produit")?.let { id -> route.joinSegment('/', id) } ?: route
+    }
+
+    // "f" becomes "filter". "su" becomes "univers", and "u" is used only when "su" is blank, so
+    // "?su=A&u=B" gives univers=A and "?u=B" gives univers=B.
+    private fun homeRoute(url: Uri): String {
+        val uri = Uri.parse("srpv2://www.shop.example/home?").buildUpon()
+        url.firstFilled("f")?.let { uri.appendQueryParameter("filter", it) }
+        url.firstFilled("su", "u")?.let { uri.appendQueryParameter("univers", it) }
+        return uri.build().toString()
+    }
+
+    // First query value, in the order of the given names, that is present and not blank.
+    private fun Uri.firstFilled(vararg names: String): String? {
+        return names.mapNotNull { getQueryParameter(it) }.firstOrNull { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val allowedHosts = listOf("m.outletshop.example", "m.salesite.example",
-            "m.outletshop-es.example", "m.outletshop-nl.example", "m.outletshop-pt.example", "m.fr.outletshop-be.example",
-            "m.nl.outletshop-be.example", "m.outletshop-ma.example")
-        val allowedPaths = listOf("/ventep.aspx", "/ficheproduitp.aspx",
-            "/market/catalog/productp.aspx", "/accueilp.aspx")
         super.onCreate(savedInstanceState)
         // With no Vortex bundle extra, nothing can be routed, so the activity closes at once.
         val b: Bundle? = intent?.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE") ?: run {
@@ -75,67 +118,15 @@
             return
         }
 
-        if (allowedHosts.contains(url.host) && allowedPaths.contains(url.path)) {
-            val vxPath = url.path?.let {
-                // The "s" query value is recorded in the data layer as "src" before the route is
-                // chosen, whatever the path.
-                url.getQueryParameter("s")?.let { value ->
-                    getPulsar().updateDataLayer("src", Pair("S", value))
-                }
-                when (it) {
-                    "/ventep.aspx" -> {
-                        // A blank "vente" counts as absent, so "?vente=&vpid=42" yields id 42 and
-                        // the route becomes the sales-list route joined with "/42". With neither
-                        // parameter, this branch yields null rather than the bare route.
-                        val vpid = url.getQueryParameter("vente")?.ifBlank { null } ?: run {
-                            url.getQueryParameter("vpid")
-                        }
-                        val route = getString(R.string.ROUTE_SRP_APP_SALES_LIST)
-                        vpid?.let { id -> route.joinSegment('/', id) }
-                    }
-                    "/ficheproduitp.aspx" -> {
-                        val route = getString(R.string.ROUTE_SRP_APP_PRODUCT)
-                        val vpid = url.getQueryParameter("produit")
-                        // Without "produit", the bare product route is used unchanged.
-                        vpid?.let { id -> route.joinSegment('/', id) } ?: route
-                    }
-                    "/market/catalog/productp.aspx" -> {
-                        val route = getString(R.string.ROUTE_SRP_APP_MARKETPLACE_PRODUCT)
-                        val vpid = url.getQueryParameter("produit")
-                        vpid?.let { id -> route.joinSegment('/', id) } ?: route
-                    }
-                    "/accueilp.aspx" -> {
-                        // "f" becomes "filter". "su" becomes "univers", and "u" is used only when
-                        // "su" is blank, so "?su=A&u=B" gives univers=A and "?u=B" gives
-                        // univers=B.
-                        val uri = Uri.parse("srpv2://www.shop.example/home?").buildUpon()
-                        if (!url.getQueryParameter("f").isNullOrBlank()) {
-                            uri.appendQueryParameter("filter", url.getQueryParameter("f"))
-                        }
-                        if (!url.getQueryParameter("su").isNullOrBlank()) {
-                            uri.appendQueryParameter("univers", url.getQueryParameter("su"))
-                        }
-                        if (!url.getQueryParameter("u").isNullOrBlank()
-                            && url.getQueryParameter("su").isNullOrBlank()) {
-                            uri.appendQueryParameter("univers", url.getQueryParameter("u"))
-                        }
-
-                        val gobelinUrl = uri.build().toString()
-                        gobelinUrl
-                    }
-                    else -> {
-                        finish()
-                        return
-                    }
-                }
-
-            }
+        val vxPath = resolveAppRoute(url)
+        if (vxPath != null) {
             // The activity finishes right away without waiting for the promise. The done and fail
             // callbacks receive the application context rather than this activity.
             val prepareDeferred = Vortex.get(vxPath).from(applicationContext).done(VxTransactionHandler)
             prepareDeferred.fail(FailCallback(applicationContext))
             finish()
         } else {
+            // Unlisted pages and sale pages without a sale id both end up here.
             // Only an exact "customtab=1" takes this path. The built intent is stored on
             // CustomTabHelper, so it replaces whatever intent an earlier launch left there.
             if (url.getQueryParameter("customtab") == "1") {
@@ -176,6 +167,13 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Shop hosts and page paths that resolveAppRoute may turn into an app route.
+        private val ALLOWED_HOSTS = listOf("m.outletshop.example", "m.salesite.example",
+            "m.outletshop-es.example", "m.outletshop-nl.example", "m.outletshop-pt.example", "m.fr.outletshop-be.example",
+            "m.nl.outletshop-be.example", "m.outletshop-ma.example")
+        private val ALLOWED_PATHS = listOf("/ventep.aspx", "/ficheproduitp.aspx",
+            "/market/catalog/productp.aspx", "/accueilp.aspx")
+
         @VXPrepare
         class Prepare : VXPreparator() {
             /**
